When the push sign-in flow falls back to saved users, the token request always uses whichever saved user with a refresh token comes last in the saved list. A caller that already knows which account the push is meant for cannot say so, and the flow may sign in the wrong account when several saved users hold refresh tokens. Callers should be able to name a preferred saved user id when starting the EAP/SNAP flow. That user should be used when it has a refresh token, and the current choice should apply otherwise. Existing callers must keep working unchanged.

restoreSavedUsers walks the saved users for VariableKeeper.currentClientID. For each one with a non-empty getTempRefreshTokenHolder it assigns savedUser and appends "clientID:token" to a JSONArray. savedUser therefore ends up as the last user in list order that has a token. After the loop, a non-null savedUser drives the refresh-token request, and a null one sends the flow to startSavedIdScreen. Nothing in this choice depends on who the push is for. It is simply position in the saved list.

That is the gap. A push request is usually aimed at one account. With two or more saved users holding refresh tokens, the flow can trade the wrong user's token and then continue with that identity. The caller starting the flow is the one who may know the intended user id, so the hint belongs on startEapSnapAuth. That method already stores the context, push data, listener and type that restoreSavedUsers later relies on.

The flow reaches restoreSavedUsers only indirectly. AuthCallbackHandler calls it with just the security object after the EAP/SNAP attempt succeeds or fails. So the preference has to travel the same way the context, pushData, listener and type do today: through a static field set in startEapSnapAuth. I will add a public static preferredUserId next to the other statics. I will also add a six-argument startEapSnapAuth overload that takes the user id before security. The existing five-argument signature becomes a one-line delegate that passes null, so existing callers, including the test calls, compile and behave exactly as now.

I considered putting the user id into PushDataBean instead. That bean is shared with the saved-id screen and the push activity, and probably gets passed across screens. Adding a getter there means changing a class outside this file, and possibly its serialized shape. A separate parameter keeps the change local.

One deliberate difference from clientId and redirectUri: those two are kept from an earlier call when the new data carries an empty value. The preference must not be sticky like that. A user id left over from a previous push could quietly steer a later, unrelated push to the wrong account. So startEapSnapAuth assigns preferredUserId unconditionally, just as it resets savedUser to null. A call without a preference clears any earlier one. The field's doc comment states this.

Inside restoreSavedUsers the loop keeps doing what it does today. Every user with a token still sets savedUser and still appends to refreshTokenList, so the list's contents and order stay identical. I won't reorder it to put the preferred user first, because the list goes into pushData and probably reaches a server that may depend on its shape. Alongside, I will track a local preferredUser, set when a token-holding user's getUserid equals preferredUserId. After the loop, a found preferredUser replaces savedUser. The comparison lives in a small private helper, isPreferredUser. It returns false for an empty or null preference and otherwise uses TextUtils.equals, an exact match. I avoid case-folding because user ids may well be case-sensitive identifiers.

The selection happens inside the existing try, before pushData.setRefreshTokenList. That ordering matters because the catch swallows everything. If storing the list throws, savedUser is already final and the request still goes out with the right user, just as the last-user choice survives such an error today.

If the preferred user exists but has no refresh token, or does not exist at all, I fall back to today's choice rather than opening the saved-id screen. A preference is a hint. Turning a missing token into a forced manual screen would make the flow worse than it is now for a caller that merely guessed. In that case a log line says the preferred user had no refresh token and the most recent one is used. When the preferred user is found, a log line names it. The existing "Recent Saved user with RT" message stays word for word. startEapSnapAuth also logs the preference when one is given, next to the existing log line.

Some examples, using the saved users from the doc comment: A without a token, B and C with tokens. Today any call produces two list entries, B's then C's, and the request uses C's token and client id. With the new overload and preferredUserId equal to B's user id, the list is still the same two entries in the same order, but savedUser becomes B and the request carries B's refresh token and B's client id. With preferredUserId equal to A's id, A is skipped by the token check, preferredUser stays null, C is used and the fallback is logged. With null or an empty string, the result is C, exactly as now. If no user has a token, savedUser is still null, which startEapSnapAuth guarantees, and startSavedIdScreen runs as before, whatever the preference.

The doc comments need updating so they stay true. The file header gains a sentence about the preferred user. The restoreSavedUsers comment now says C is the default and B is chosen when preferred, with A's case noted. The existing comment about startEapSnapAuth clearing savedUser remains accurate and stays as it is.

Callers of the five-argument method notice nothing. The static preferredUserId is public and so is technically visible to other classes, but nothing outside depends on it yet. The helper is private. The callback class in androidx.cardview.widget reads only appContext, pushData, listener and pushType, which are untouched.

A test should pin down several things. The token request uses the preferred user's token when that user has one. It falls back to the last token-holding user when the preferred one has none. The refresh-token list stays the same regardless of preference. A second startEapSnapAuth call without a user id clears the preference from the first. And the saved-id screen still opens when no user has a refresh token.

@@ -4,7 +4,8 @@
  * starts the EAP/SNAP attempt with an AuthCallbackHandler in mode 0. That handler records the
  * outcome in pushData and calls restoreSavedUsers. restoreSavedUsers gathers the saved users'
  * refresh tokens into pushData and uses one of them for a token request, or opens the saved-id
- * screen when none has a refresh token.
+ * screen when none has a refresh token. A caller can name a preferred saved user id; that user is
+ * used for the token request when it has a refresh token.
  */
 package com.att.astb.lib.authentication;
 
@@ -35,23 +36,43 @@
     public static PushProcessListener listener;
     public static HaloCPushType pushType = HaloCPushType.PUSH;
     public static PushDataBean pushData;
+    /**
+     * User id of the saved user that restoreSavedUsers should use for the token request. It is
+     * set by every startEapSnapAuth call, so a call without one clears the earlier value.
+     */
+    public static String preferredUserId;
 
     /**
-     * Each saved user with a non-empty refresh token adds clientID:token to the list, and
-     * savedUser ends as the last such user. Example: users A (no token), B (token) and C (token)
-     * give two entries, and C is used for the request.
+     * Each saved user with a non-empty refresh token adds clientID:token to the list. savedUser
+     * ends as the saved user whose user id equals preferredUserId when that user has a refresh
+     * token, and otherwise as the last user with a token. Example: users A (no token), B (token)
+     * and C (token) give two entries; C is used for the request, or B when preferredUserId is B's
+     * user id. A preferred id of A still uses C, since A has no refresh token.
      */
     public static void restoreSavedUsers(ShapeSecurity security) {
         ArrayList<userLogonInfo> savedUsers = com.google.android.gms.dynamite.e.y0(VariableKeeper.currentClientID);
         if (savedUsers.size() > 0) {
             LogUtil.LogMe("HaloCPushAuth: Saved users retrieved - " + savedUsers.size());
             JSONArray refreshTokenList = new JSONArray();
+            userLogonInfo preferredUser = null;
             try {
                 for (userLogonInfo u : savedUsers) {
                     if (!TextUtils.isEmpty(u.getTempRefreshTokenHolder())) {
                         savedUser = u;
+                        if (isPreferredUser(u)) {
+                            preferredUser = u;
+                        }
                         refreshTokenList.put(u.getClientID() + ":" + u.getTempRefreshTokenHolder());
                     }
+                }
+
+                // The preferred user wins over the most recent one only when it has a refresh
+                // token; the list itself keeps every token in saved order.
+                if (preferredUser != null) {
+                    LogUtil.LogMe("HaloCPushAuth: Preferred saved user found with RT - " + preferredUser.getUserid());
+                    savedUser = preferredUser;
+                } else if (!TextUtils.isEmpty(preferredUserId)) {
+                    LogUtil.LogMe("HaloCPushAuth: Preferred saved user has no RT, using most recent");
                 }
 
                 // Any error in this block is swallowed, and the gathered list may then not be
@@ -96,12 +117,26 @@
         }
     }
 
+    private static boolean isPreferredUser(userLogonInfo user) {
+        return !TextUtils.isEmpty(preferredUserId) && TextUtils.equals(preferredUserId, user.getUserid());
+    }
+
     public static void startEapSnapAuth(Context context, PushDataBean data, PushProcessListener pushListener, HaloCPushType type, ShapeSecurity security) {
+        startEapSnapAuth(context, data, pushListener, type, null, security);
+    }
+
+    /**
+     * Same as the call without a user id, but restoreSavedUsers uses the saved user with
+     * preferredUser as its user id when that user has a refresh token. An empty or null value
+     * keeps the most recent saved user with a refresh token.
+     */
+    public static void startEapSnapAuth(Context context, PushDataBean data, PushProcessListener pushListener, HaloCPushType type, String preferredUser, ShapeSecurity security) {
         appContext = context;
         pushData = data;
         listener = pushListener;
         pushType = type;
         savedUser = null;
+        preferredUserId = preferredUser;
 
         VariableKeeper.pushSMSFlow = true;
         // clientId and redirectUri are static, so an empty value in data keeps the one from an
@@ -111,6 +146,9 @@
 
         if (!TextUtils.isEmpty(pushData.getClientRedirectUri()))
             redirectUri = pushData.getClientRedirectUri();
+
+        if (!TextUtils.isEmpty(preferredUserId))
+            LogUtil.LogMe("HaloCPushAuth: Preferred saved user - " + preferredUserId);
 
         LogUtil.LogMe("HaloCPushAuth: Perform EAP or SNAP");
         // The handler is in mode 0, so both success and failure of this attempt continue with
